A CreateTicketRequest can contradict itself, and nothing in the model reveals it. A booking for two tickets can carry one passenger, the same seat twice, or a pickup with a latitude but no longitude. Calling code should be able to ask a request what does not add up, and get every finding at once: no tickets, seat, passenger or discount counts that differ from NumOfTicket, repeated seat ids, unnamed passengers, incomplete pickup or dropoff points, and ids too large for BookTicket. The default SeatDiscounts list must not count as a contradiction. Building, serializing and converting a request must behave as today.

The class comment states the gap itself: no code here checks that SeatIds, SeatNames, Passengers and NumOfTicket agree in length or count. These are independent values that all describe the same set of tickets, and every property is a var, so they can drift apart after the request is built as well as while it is being built. The model holds all of them together, which makes it the natural place to answer the question.

The same weakness shows in toBookTicket. Its comment says that Long ids are narrowed with toInt(), which keeps only the low 32 bits, so 4294967297 becomes 1. A request with such an id converts without any complaint, and the resulting BookTicket refers to a different id. That is a contradiction between the request and its converted form, and it belongs in the same answer.

I want to report findings rather than enforce them. An init block with require calls would throw for requests that can be built today, and it would not notice a later assignment to a var. A check inside toBookTicket would change what that function does for existing callers, and it would miss requests that are sent without being converted. TicketRepository, for instance, has submitBookingShuttle, which takes the request itself as its body. A shuttle booking probably has its own idea of which seat data is needed, so a hard rule in the model would be wrong for somebody.

A single Boolean would be too coarse for the same reason. A screen that deliberately leaves out seats needs to ignore the seat counts and still hear about a passenger without a name. So the result is a list of values from a nested enum, Issue, and the caller decides which of them block a booking. I prefer enum constants to message strings, because the model has no business choosing display text or a language.

The check itself is one function, hasIssue, with a when over Issue used as an expression. The compiler then insists on a branch for every constant, so a new kind of issue cannot be declared and forgotten. findIssues filters Issue.values() through hasIssue, which gives each issue at most once and always in declaration order. A caller that cares about one question can call hasIssue directly.

NumOfTicket is the reference for the counts. Comparing every list with every other list would produce several findings for one mistake and would not say which side is meant. With NumOfTicket as the yardstick, each list is either in step or not. A NumOfTicket below 1 gets its own constant, NO_TICKETS, because empty seat and passenger lists would otherwise agree perfectly with a count of 0 and the request would look sound.

SeatDiscounts needs special care. Its default is a list with one 0f entry, whatever the number of seats, so a plain size comparison would flag every booking of two or more seats whose caller never touched discounts. I therefore accept a list equal to listOf(0f) for any ticket count and compare the size only for other lists. The consequence is that a caller who explicitly passes a single 0f for three seats is not flagged either. That is acceptable, since the two cases hold equal values and both mean no discount.

For pickup and dropoff points the rule has to stay modest, because several screens already have their own checkPickup for a BuslineLocation, and their criteria may differ and should be left alone. I call a point incomplete in two cases that need no outside knowledge: only one of lat and lng is set, or nothing in it identifies a place. Coordinates, a non-blank place_id or address, a zone_id, or a hub_id each count as identifying a place. The type value alone does not, because it defaults to 0 and says nothing about where the point is. A null Pickup or Dropoff is not an issue, since leaving it out is a legitimate choice.

A passenger is unnamed when CustName is null or blank. That treats Passenger() and Passenger.EMPTY alike, although one is filled with nulls and the other with empty strings. I do not look at the mobile number, email or CustCMND of a passenger, because whether each traveller must supply them is a business rule that this model does not state.

Take a request with NumOfTicket 2, SeatIds 11 and 11, SeatNames "A1" and "A2", the default SeatDiscounts, Passengers holding only Passenger.EMPTY, a Pickup with only lat set to 10.5, no Dropoff, a small RouteId, a null OfficePickupId and WayId 4294967297. Today nothing in the model points at any of this, and toBookTicket hands over WayId as 1. With the new function, findIssues returns PASSENGER_COUNT, DUPLICATE_SEAT_ID, UNNAMED_PASSENGER, INCOMPLETE_PICKUP and ID_OUT_OF_INT_RANGE, in that order. The seat counts are not reported, because both lists have two entries, and the discounts are not reported, because they are the default.

If that request instead has SeatIds 11 and 12, two named passengers, both lat and lng on the pickup and WayId 7, the list is empty. At the other end, a request with NumOfTicket 0, empty seat and passenger lists, default discounts, small ids and no pickup or dropoff yields only NO_TICKETS. The id test compares each Long with its own value after toInt() and toLong(), so 2147483647 passes and 2147483648 is reported, and a null OfficePickupId is skipped.

The stored and transmitted forms have to stay as they are. Everything I add is a function or a nested enum, so there is no new constructor property for Parcelize to write and no new backing field for Gson to turn into a JSON key. toBookTicket keeps its signature and its conversions. It does not call the check, and its comment should say so, because a reader who sees ID_OUT_OF_INT_RANGE might otherwise assume that the conversion is guarded. The class comment also needs correcting, since its claim that no code checks the counts stops being true.

One limit remains. Gson can probably leave a non-null Kotlin list as null when the JSON lacks its key, and the check would then fail with a NullPointerException. I do not add handling for that, because the declared types say that the lists are present, and softening that promise in one function would hide a broken request instead of describing it.

Tests should pin down the three examples above, including the order of the result, and then each constant on its own. The valuable boundaries are the default discount list with three tickets, a two-entry discount list with three tickets, a location with only lng, a location with only a type, one with only a hub_id, and the ids 2147483647 and 2147483648. A last test should confirm that toBookTicket still converts a request with findings, so that the check stays advisory.

@@ -4,7 +4,8 @@
  * PromotionCode field also accepts the key promotionCode. The nested BuslineLocation type
  * describes the pickup and dropoff points, and the nested Passenger type holds one traveller each.
  * toBookTicket turns the request into a BookTicket, keeping only some fields and converting the id
- * types.
+ * types. findIssues lists the points on which the request contradicts itself, such as a passenger
+ * count that differs from the number of tickets, and the nested Issue type names them.
  */
 package vn.velnonor.common.data.models
 
@@ -15,8 +16,9 @@
 /**
  * Every property is a var, so the request can be changed after it is built, and Parcelize writes
  * all of them to the parcel. The Kotlin defaults only apply to arguments left out in a constructor
- * call. SeatDiscounts defaults to a list with one 0f entry, whatever the number of seats. No code
- * here checks that SeatIds, SeatNames, Passengers and NumOfTicket agree in length or count.
+ * call. SeatDiscounts defaults to a list with one 0f entry, whatever the number of seats. Nothing
+ * forces SeatIds, SeatNames, Passengers and NumOfTicket to agree in length or count. A caller that
+ * needs them to agree can ask findIssues, which reports differences but never corrects them.
  */
 @Parcelize
 data class CreateTicketRequest(
@@ -103,7 +105,8 @@
     // Empty seat or passenger lists give empty ArrayLists.
     fun toBookTicket(): BookTicket {
         // Long ids are narrowed with toInt(), which keeps only the low 32 bits, so 4294967297
-        // becomes 1. A null OfficePickupId stays null. Pickup, Dropoff,
+        // becomes 1. findIssues reports such an id as ID_OUT_OF_INT_RANGE, but it is not called
+        // here, so the conversion goes ahead. A null OfficePickupId stays null. Pickup, Dropoff,
         // Channel, EnglishTicket, PromotionCode and the customer addresses other than CustAddress
         // are not passed on. The seat and passenger lists go into new ArrayLists, so changing them
         // in BookTicket leaves this request untouched.
@@ -154,6 +157,33 @@
             PickUpName    = this.PickUpName,
             WayId         = this.WayId.toInt()
         )
+    }
+
+    // Lists every point on which this request contradicts itself. Each issue appears at most once,
+    // in the order in which Issue declares them, and an empty list means that nothing was found.
+    // The request is only read, never corrected. Which issues matter is up to the caller: a booking
+    // made without choosing seats, for example, reports SEAT_ID_COUNT and SEAT_NAME_COUNT.
+    fun findIssues(): List<Issue> = Issue.values().filter { hasIssue(it) }
+
+    // Tells whether this request has the given issue at the moment of the call. The properties are
+    // vars, so the answer can change after an assignment. NumOfTicket is the reference that all
+    // list sizes are compared with.
+    fun hasIssue(issue: Issue): Boolean = when (issue) {
+        Issue.NO_TICKETS -> NumOfTicket < 1
+        Issue.SEAT_ID_COUNT -> SeatIds.size != NumOfTicket
+        Issue.SEAT_NAME_COUNT -> SeatNames.size != NumOfTicket
+        Issue.PASSENGER_COUNT -> Passengers.size != NumOfTicket
+        // A single 0f is the default of SeatDiscounts and stands for no discount on any seat, so
+        // it is accepted for every number of tickets.
+        Issue.SEAT_DISCOUNT_COUNT ->
+            SeatDiscounts.size != NumOfTicket && SeatDiscounts != listOf(0f)
+        Issue.DUPLICATE_SEAT_ID -> SeatIds.toSet().size != SeatIds.size
+        Issue.UNNAMED_PASSENGER -> Passengers.any { it.isUnnamed() }
+        Issue.INCOMPLETE_PICKUP -> Pickup?.isIncomplete() == true
+        Issue.INCOMPLETE_DROPOFF -> Dropoff?.isIncomplete() == true
+        // These are the ids that toBookTicket narrows to Int. A null OfficePickupId is skipped.
+        Issue.ID_OUT_OF_INT_RANGE ->
+            listOfNotNull(RouteId, WayId, OfficePickupId).any { it != it.toInt().toLong() }
     }
 
     // A pickup or dropoff point, used by the Pickup and Dropoff fields of the request. Every field
@@ -175,7 +205,20 @@
         var zone_id: Long? = null,
         @SerializedName("hub_id")
         var hub_id: Long? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        // True when only one of lat and lng is set, or when nothing here identifies a place.
+        // Coordinates, a non-blank place_id or address, a zone_id or a hub_id each identify one.
+        // The type does not, because it says nothing about where the point is.
+        fun isIncomplete(): Boolean {
+            val hasHalfCoordinates = (lat == null) != (lng == null)
+            val identifiesPlace = lat != null ||
+                !place_id.isNullOrBlank() ||
+                !address.isNullOrBlank() ||
+                zone_id != null ||
+                hub_id != null
+            return hasHalfCoordinates || !identifiesPlace
+        }
+    }
 
     // One traveller, serialized under the same JSON keys as the matching request fields. All
     // fields default to null, so Passenger() differs from EMPTY. toBookTicket reads only CustName,
@@ -196,6 +239,10 @@
         @SerializedName("CustDestinationAddress")
         var CustDestinationAddress: String? = null,
     ) : Parcelable {
+        // True when CustName is null, empty or only whitespace, so it holds for Passenger() as well
+        // as for EMPTY. The other fields are not looked at.
+        fun isUnnamed(): Boolean = CustName.isNullOrBlank()
+
         companion object {
             /**
              * Sets all six fields to empty strings instead of nulls. There is only one EMPTY
@@ -205,4 +252,42 @@
             val EMPTY = Passenger("", "", "", "", "", "")
         }
     }
+
+    // The contradictions that findIssues can report. The declaration order is the order of its
+    // result. The values are never part of the request, so they reach neither the JSON nor the
+    // parcel.
+    enum class Issue {
+        /** NumOfTicket is zero or negative. */
+        NO_TICKETS,
+
+        /** SeatIds does not hold one id per ticket. */
+        SEAT_ID_COUNT,
+
+        /** SeatNames does not hold one name per ticket. */
+        SEAT_NAME_COUNT,
+
+        /** Passengers does not hold one traveller per ticket. */
+        PASSENGER_COUNT,
+
+        /**
+         * SeatDiscounts does not hold one entry per ticket. The default list with a single 0f is
+         * never reported.
+         */
+        SEAT_DISCOUNT_COUNT,
+
+        /** The same id occurs more than once in SeatIds. */
+        DUPLICATE_SEAT_ID,
+
+        /** At least one entry of Passengers has no CustName. */
+        UNNAMED_PASSENGER,
+
+        /** Pickup is set, but has half a coordinate pair or identifies no place. */
+        INCOMPLETE_PICKUP,
+
+        /** Dropoff is set, but has half a coordinate pair or identifies no place. */
+        INCOMPLETE_DROPOFF,
+
+        /** RouteId, WayId or OfficePickupId would change its value in toBookTicket. */
+        ID_OUT_OF_INT_RANGE,
+    }
 }
